Tapping the button wired to start2 opens the country screen and then, if an interstitial has finished loading, pops the ad on top of the screen that is already opening. The two screens race each other, and the ad looks like it belongs to the wrong screen. Tapping should show the ad first and open the country screen only when the user closes it. Without a ready ad, it should navigate immediately as it does now. The banner also keeps running while the menu is paused and is never torn down, so it should follow the activity lifecycle.

Today start2 calls startActivity for ContryActivity first, then checks mPublisherInterstitialAd.isLoaded() and calls show() when it is. Both actions happen in the same click handler. The country screen transition begins, and the interstitial opens on top of it. The ad belongs to this activity's own PublisherInterstitialAd, but it appears over a screen the user has already moved to. The existing comment says as much: the check runs after startActivity, so a tap always navigates.

The cause is ordering. Nothing ties navigation to the ad's lifecycle, even though the class already has an AdListener whose onAdClosed fires exactly when the user dismisses the interstitial. That listener currently only requests a fresh ad. It is the natural place to continue to the country screen.

My plan is to split start2 into two paths. With a loaded ad, it records that navigation is pending and calls show(). Without one, it opens the country screen at once. In onAdClosed, after the existing reload, the listener checks the pending flag, clears it and opens the country screen. The flag is a private boolean field. It matters because onAdClosed must not navigate on every close, only on one that follows a start2 tap. Keeping the reload inside onAdClosed means the next tap still has an ad to show.

One alternative is to keep navigating immediately and leave the interstitial to ContryActivity. That would need a second ad instance in another class, and the existing comment explains that an ad loaded here cannot be shown from another screen. Another option is to call startActivity from inside the listener unconditionally. That would navigate even if some future path showed the ad without a tap. The flag keeps the behaviour tied to the button.

Three places would now start ContryActivity: start, the no-ad branch of start2, and the close listener. So I am pulling the Intent construction into one private helper, openCountryScreen. It keeps the file's `new Intent( this, ContryActivity.class)` style, and all three call it. The anonymous AdListener can call the outer class's private method directly. The public View-taking methods keep their names and signatures, because the layout's onClick attributes probably refer to start and start2 by name.

The second gap is the banner. mPublisherAdView is found and loaded in onCreate, but the activity never pauses, resumes or destroys it. The Mobile Ads SDK expects the hosting activity to forward those callbacks. Otherwise the banner keeps refreshing and running its web content while the menu is in the background, and is never released when the activity goes away. I am adding onResume, onPause and onDestroy overrides that call resume(), pause() and destroy() on the view. In onPause and onDestroy the view call comes before super; in onResume it comes after super, which is the usual order.

Those overrides check mPublisherAdView for null. The package-name check at the top of onCreate throws before the banner is assigned, and a test subclass, RenamedMain, extends MainActivity, probably to exercise exactly that path. If a test harness still drives the later lifecycle methods after onCreate fails, an unguarded call would add a second, unrelated NullPointerException. I am leaving the check itself and the throw exactly as they are. Nothing in this work touches it.

Here are two concrete cases. Suppose the interstitial has loaded and the user taps the start2 button. Today ContryActivity launches and the ad appears immediately over it. When the user closes the ad, they are already on the country screen and a new ad request goes out. After the change, the ad appears over the menu and ContryActivity is not started yet. When the user closes it, onAdClosed sends the new request, sees the flag set, clears it and opens ContryActivity. Now suppose no ad has loaded yet, for example right after launch. Today and after the change alike, the tap opens ContryActivity straight away and no ad appears.

There are a few edge cases. If the user taps the ad and leaves the app, onAdClosed still fires when they return and dismiss it, so navigation still happens. The flag is cleared before navigating, so a later close with no pending tap does nothing extra. The flag is not saved across recreation. If the activity is recreated while the ad is up, the user lands back on the menu instead of the country screen, which is harmless. The start method keeps its current behaviour of navigating without any ad check.

Some comments become false and need updating. The javadoc on start2 describes the old order and must describe the new one. The header comment says start2 also shows the interstitial, and it also describes the banner. It should mention the deferred navigation and the lifecycle forwarding. The comment on the per-instance interstitial stays accurate.

A test should pin three things. With no loaded interstitial, start2 starts ContryActivity immediately. start still starts ContryActivity. The RenamedMain path still throws from onCreate. The close-then-navigate path is harder to drive without a loaded ad. If the harness can invoke the listener, it should check that a close without a preceding tap starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Acts as the menu screen: two View-taking methods both open ContryActivity, and start2 also shows
- * the interstitial when one has finished loading. onCreate runs the same package-name guard as
+ * Acts as the menu screen: two View-taking methods both open ContryActivity. start2 first shows
+ * the interstitial when one has finished loading and opens ContryActivity only once it is closed;
+ * without a loaded ad it navigates at once. onCreate runs the same package-name guard as
  * ContryActivity, throwing a NullPointerException before any ad setup if the package differs from
- * the name built from the three string fields. It then loads a banner and starts loading an
- * interstitial whose close listener loads a fresh ad each time.
+ * the name built from the three string fields. It then loads a banner, whose pause, resume and
+ * destroy follow the activity lifecycle, and starts loading an interstitial whose close listener
+ * loads a fresh ad each time and continues a pending navigation.
  */
 package com.zalvitra.rotphone;
 
@@ -20,6 +22,8 @@
 public class MainActivity extends AppCompatActivity {
     private PublisherAdView mPublisherAdView;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    // Set while an interstitial shown from start2 is on screen; ContryActivity opens once it closes.
+    private boolean mOpenCountryAfterAd;
     String expectedPackageHead = "com.zalvitra";
     String expectedPackageMiddle =".rot";
     String expectedPackageTail ="phone";
@@ -73,19 +77,51 @@
                         .build();
                 // Load ads into Interstitial Ads
                 mPublisherInterstitialAd.loadAd(interstitialRequest);
+                // Continue to the country screen if the ad was shown from start2.
+                if (mOpenCountryAfterAd) {
+                    mOpenCountryAfterAd = false;
+                    openCountryScreen();
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is unset when the package-name guard threw in onCreate.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPublisherAdView != null) {
+            mPublisherAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The check runs after startActivity, so a tap always navigates, and the ad appears only if
-     * loading has completed.
+     * Shows the interstitial first when loading has completed and opens ContryActivity once it is
+     * closed; without a loaded ad a tap navigates straight away.
      */
     public void start2(View view) {
-        startActivity(new Intent( this, ContryActivity.class));
         if (mPublisherInterstitialAd.isLoaded()) {
+            mOpenCountryAfterAd = true;
             mPublisherInterstitialAd.show();
+        } else {
+            openCountryScreen();
         }
 
 
@@ -95,6 +131,13 @@
      * Navigates without any interstitial check.
      */
     public void start(View view) {
+        openCountryScreen();
+    }
+
+    /**
+     * Opens the country screen; shared by both buttons and by the interstitial close listener.
+     */
+    private void openCountryScreen() {
         startActivity(new Intent( this, ContryActivity.class));
     }
 }
